ICustomGroupApi repeats itself in two ways. fetchCustomGroupRefreshCache is deprecated as the same operation as fetchCustomGroupFromServer, yet every implementation has to supply it separately, so the two can drift apart, and the deprecation gives the IDE no replacement to offer. The explanation of groupType is also copied across the operations, while the rule that newGroupData must be the whole changed group is missing from the three operations that take it.

State each shared rule once, reachable from every operation that relies on it. New implementations should not need to write the deprecated operation. Existing callers and implementations must keep compiling and behaving as they do.

The interface declares fetchCustomGroupRefreshCache as an abstract suspend function, directly after fetchCustomGroupFromServer. Both take a CustomGroupType and return Result<List<CustomGroupData>>, and the deprecation message says that the operation is the same. Nothing in the interface enforces that statement. Each implementation has to provide a second body, and a later change to one body can easily miss the other.

The remaining duplication is in the KDoc. The line that describes groupType as 自選股類型.STOCK 和 FUTURE stands above six operations, and the fetch has a shorter form of it. The three stock operations also share a newGroupData line that gives only the type. What a caller really needs to know about newGroupData, namely that it is the whole group as it should look after the change, stands only in the interface comment. The copied lines therefore take up space without carrying the important rule.

For the deprecated function I give the interface a default body that calls fetchCustomGroupFromServer(groupType). This turns the claim in the deprecation message into code, and it is the smallest step that does so. Deleting the function would be shorter, but an implementation that overrides it would stop compiling, and so would any caller that still uses the old name. An extension function has a similar problem, because an existing override would then have no member to override. With a default body, an existing override stays valid and still wins at run time.

A small example shows the difference. Suppose a test fake implements everything except fetchCustomGroupRefreshCache, and its fetchCustomGroupFromServer returns Result.success(emptyList()). Under the present declaration that fake does not compile, because an abstract member is missing. With the default body it compiles, and fetchCustomGroupRefreshCache(CustomGroupType.STOCK) returns Result.success(emptyList()). If the fake's fetch returns Result.failure(IOException()) instead, the deprecated call returns the same failure, because the default body neither unwraps nor rewraps the Result.

I also add a ReplaceWith expression to the annotation. The parameter lists are identical, so fetchCustomGroupFromServer(groupType) is a complete replacement and needs no import. The message text stays as it is, and I leave the deprecation level at its default, so a call that compiles with a warning today still compiles with a warning. CustomGroupProvider already calls fetchCustomGroupFromServer for its fetch, so I expect few uses of the old name, but that still has to be checked across the program.

For the documentation I move the shared meaning into the interface comment and leave a @see ICustomGroupApi tag on each operation whose copied line goes away. I considered dropping the lines without a pointer, which would be shorter still. However, someone who reads the quick documentation of addStockInGroup would then see only 新增標的 and no hint that a whole group is expected. A link repeats no fact, so it cannot become outdated in the way that a copied description can. Parameters that belong to one operation, such as docName, newDocName and newDataList, keep their own descriptions.

The wording of the shared groupType entry needs some care. The fetch describes groupType only as 自選股類型, without the STOCK 和 FUTURE part, so a single sentence for all operations would narrow what the fetch says. I therefore state the general meaning first and then say which operations are described for STOCK 和 FUTURE. The comment on transferStockToAnotherGroup says nothing about group types today, and I do not extend the statement to it, because that would be a new claim and not a consolidation.

That transfer comment does repeat the rule about passing whole CustomGroupData objects, so fromGroup and toGroup join newGroupData in the interface comment. The other half of the transfer comment has to stay where it is. A successful Result can carry addTaskSuccess false when the add step failed, and this is specific to the transfer. A caller who checks only isSuccess would miss it, so it belongs next to the function that returns it.

I leave the three stock operations as separate functions even though their parameters are the same. They return different types, AddStockInCustomGroup, DeleteStockInCustomGroup and SortStockInCustomGroup, and CustomGroupProvider calls each of them by name. Folding them into one function with a mode argument would lose those result types and break the calls. All function names, parameter names and return types therefore stay as they are, which also keeps calls with named arguments working.

A test should pin down the delegation. A fake that implements only the required operations can record the groupType that reaches fetchCustomGroupFromServer, and the test can then call the deprecated function with STOCK and with FUTURE. It should assert that the fetch runs once per call with the same type, and that both a success and a failure come back unchanged. A second fake that overrides the deprecated function should show that its own body still runs. The KDoc needs no test, only a check that the ICustomGroupApi links resolve.

@@ -11,27 +11,41 @@
 import com.privovio.cunstomgroup.model.group.vo.TransferStockToAnotherCustomGroup
 
 /**
- * Every operation reports failure through Result rather than throwing. The stock-level calls take
- * a whole CustomGroupData, not a single commKey, so callers build the changed group before
- * calling.
+ * Every operation reports failure through Result rather than throwing.
+ *
+ * Parameters that several operations share are described once, here:
+ *
+ * - groupType: [CustomGroupType] 自選股類型.
+ *   The operations that add, rename or sort a 資料夾, and those that add, delete or sort a 標的,
+ *   are for STOCK 和 FUTURE.
+ *
+ * - newGroupData, fromGroup and toGroup: [CustomGroupData].
+ *   The stock-level calls take a whole CustomGroupData, not a single commKey, so callers build
+ *   the changed group before calling.
+ *
+ * An operation describes only the parameters that are its own.
  */
 interface ICustomGroupApi {
 
     /**
      * 取得自選股
-     * @param groupType [CustomGroupType] 自選股類型
+     * @see ICustomGroupApi
      */
     suspend fun fetchCustomGroupFromServer(groupType: CustomGroupType): Result<List<CustomGroupData>>
 
     /**
-     * [fetchCustomGroupFromServer]
+     * Delegates to [fetchCustomGroupFromServer], so implementations need not override it.
      */
-    @Deprecated(message = "The operation is the same to fetchCustomGroupFromServer")
-    suspend fun fetchCustomGroupRefreshCache(groupType: CustomGroupType): Result<List<CustomGroupData>>
+    @Deprecated(
+        message = "The operation is the same to fetchCustomGroupFromServer",
+        replaceWith = ReplaceWith("fetchCustomGroupFromServer(groupType)")
+    )
+    suspend fun fetchCustomGroupRefreshCache(groupType: CustomGroupType): Result<List<CustomGroupData>> =
+        fetchCustomGroupFromServer(groupType)
 
     /**
      * 新增資料夾
-     * @param groupType [CustomGroupType] 自選股類型.STOCK 和 FUTURE
+     * @see ICustomGroupApi
      * @param docName 分類名稱
      */
     suspend fun addCustomGroup(
@@ -49,7 +63,7 @@
 
     /**
      *編輯資料夾
-     * @param groupType [CustomGroupType] 自選股類型.STOCK 和 FUTURE
+     * @see ICustomGroupApi
      * @param data [CustomGroupData]
      * @param newDocName 新的分類名稱
      */
@@ -61,7 +75,7 @@
 
     /**
      * 排序資料夾
-     * @param groupType [CustomGroupType] 自選股類型.STOCK 和 FUTURE
+     * @see ICustomGroupApi
      * @param newDataList List<[CustomGroupData]>
      */
     suspend fun sortCustomGroup(
@@ -71,8 +85,7 @@
 
     /**
      * 新增標的
-     * @param groupType [CustomGroupType] 自選股類型.STOCK 和 FUTURE
-     * @param newGroupData [CustomGroupData]
+     * @see ICustomGroupApi
      */
     suspend fun addStockInGroup(
         groupType: CustomGroupType,
@@ -81,8 +94,7 @@
 
     /**
      * 移除標的
-     * @param groupType [CustomGroupType] 自選股類型.STOCK 和 FUTURE
-     * @param newGroupData [CustomGroupData]
+     * @see ICustomGroupApi
      */
     suspend fun deleteStockInGroup(
         groupType: CustomGroupType,
@@ -91,8 +103,7 @@
 
     /**
      * 排序標的
-     * @param groupType [CustomGroupType] 自選股類型.STOCK 和 FUTURE
-     * @param newGroupData [CustomGroupData]
+     * @see ICustomGroupApi
      */
     suspend fun sortStockInGroup(
         groupType: CustomGroupType,
@@ -100,9 +111,9 @@
     ): Result<SortStockInCustomGroup>
 
     /**
-     * Moves stock between two groups, both passed as whole CustomGroupData. A successful Result
-     * can still carry addTaskSuccess false when the add step failed, so callers must check that
-     * flag as well as isSuccess.
+     * Moves stock between two groups. A successful Result can still carry addTaskSuccess false
+     * when the add step failed, so callers must check that flag as well as isSuccess.
+     * @see ICustomGroupApi
      */
     suspend fun transferStockToAnotherGroup(
         groupType: CustomGroupType,
